College search finds nothing when the user types two parts of a name with a space between them, because the text is matched as one piece. Typing several words should find colleges whose names contain all of them, and stray spaces should not spoil a search.

The search box turns its text into a keyword and keeps a college when getXxmc() contains exactly what was typed, spaces included. That works for a single unbroken fragment, but people often remember two separate parts of a long name. With 北京 大学 in the box, a college named 北京交通大学 is rejected today, since the name has no such run of characters with a space in the middle. Even 北京 followed by one trailing space loses that college, so the results probably vanish in the middle of typing the second word.

I want to split the keyword on whitespace and require every word to occur in the name, in any order. With the same input the words become 北京 and 大学, both are in 北京交通大学, and it is kept; 南京大学 lacks the first word and stays out. Requiring all words rather than any of them matters, because otherwise a common word such as 大学 would flood the list and each extra word would widen the results instead of narrowing them. Keeping the plain contains test per word means a single word without spaces selects the same colleges as now. A name that really holds the typed text with its space still matches as well, since it contains each part.

Two whitespace cases need care. Chinese input methods commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. A box holding only spaces currently counts as a keyword and keeps only names that contain those spaces; after trimming it is empty, so it is treated like a cleared box and the selected province's colleges come back. That is a visible difference, and I think it is the right one. Trimming before the split also ensures no empty leading word, which would match every name.

The word check goes in a small private helper next to the listener, and the two comments describing the old matching have to change with it. MyIDInfoActivity refers to this class, and nothing it can reach changes signature. A test should pin down two words in either order, one word missing, a trailing space, a full-width space between words, and a box of spaces only.

@@ -150,18 +150,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-			// A keyword filters across all provinces; an empty box restores the selected
-			// province's colleges.
+			// Words separated by spaces filter across all provinces; an empty or blank box
+			// restores the selected province's colleges.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
+				// Chinese input methods type a full-width space, which trim does not remove.
+				String keyword = s.toString().replace('\u3000', ' ').trim();
 				 searchList.clear();
 				if (!"".equals(keyword)) {
+					String[] words = keyword.split("\\s+");
 					for (CollegeCount co : allCollegeList) {
-						// Matching is a plain substring test on the college name, e.g. typing a
-						// two-character word matches every name containing those two characters,
-						// whatever the province.
-						if (co.getCollege().getXxmc().contains(s)) {
+						// Each word is a plain substring test on the college name, and all of them
+						// must match, whatever the province.
+						if (containsAllWords(co.getCollege().getXxmc(), words)) {
 							searchList.add(co);
 						}
 
@@ -180,6 +181,16 @@
 				}
 			}
 		});
+	}
+
+	// True when the name contains every one of the words, in any order.
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/*
 	 * 默认 国内学校
